The help form's submit button does not stay in step with what the user has entered. Picking a category in the spinner stores the title but never re-checks the form, so filling both text fields first and then choosing a category leaves the button disabled until the next keystroke. A newly set presenter is not checked either, so the button keeps whatever state the model had. Every presenter change also stacks another pair of validating watchers on the inputs, and a pass without a presenter throws instead of clearing the inputs. Every edit, including a category choice, and every presenter change should re-check the stored title, footer and body exactly once.

The button's state comes from selection.isLoading. The binding watches that field in slot 0, and executeBindings copies its unboxed value into mCancelButton.setEnabled. The only code that writes isLoading is ValidateAction.invoke. It sets the field to true when title, footer and body all have a non-zero length. Whether the button is right therefore depends on when ValidateAction runs, and on whether it sees the values the user has just entered.

At present ValidateAction runs only through FormTextWatcher instances. Under mask 6, executeBindings wraps the cached validator in a new FormTextWatcher for the name input and another for the message input. Nothing runs it when the spinner changes. spinnerListener reads the selected item and calls task.setTitle, and stops there. Unless setTitle validates on its own, which I doubt because the class comment names only text edits as running the action, a category chosen last never reaches isLoading.

Take title "", footer "Desk 4" and body "Slow". The user picks "Wifi". Today the title becomes "Wifi", but isLoading stays false and the button stays disabled. Only a further keystroke in one of the inputs runs ValidateAction and enables it. With the change, spinnerListener runs validation right after setTitle. isLoading becomes true, slot 0 marks bit 0x1, and the next pass enables the button.

The mask-6 block has a second flaw. It runs whenever bit 0x2 or 0x4 is set, and every setPresenter call sets 0x2. Each such pass calls addTextChangedListener again, and nothing ever removes the earlier watchers. After three presenter assignments, each input holds three FormTextWatchers, and all of them share the one cached validator. Every keystroke then runs validation three times. The outcome is the same each time, but the work keeps growing for as long as the binding lives.

The same block also throws when the model is null. action is left null whenever modelDirty is set but the model is null. The block then calls Intrinsics.checkNotNullParameter with null and throws null. A pass that happens before setPresenter, or after setPresenter(null), therefore fails instead of clearing the inputs. DataBinderMapperImpl builds the binding through the public constructor, and the constructor calls invalidateAll at once. Whether a presenter is always set before the first pass probably depends on the caller's timing, so I don't want correctness to rest on it.

There is also an ordering doubt. The inverse listeners, installed through TextViewBindingAdapter.setTextWatcher, are what copy the text into selection.footer and selection.body. The FormTextWatchers are separate watchers, and they are added earlier on the first pass than the mask-4 listeners. Depending on which TextWatcher callback FormTextWatcher uses, it could run before the inverse listener has stored the new text. ValidateAction reads the model, not the view, so it would then judge the previous value. I can't settle that from here, and it is better to remove the question than to reason about it.

My fix is to run validation from the places that actually change the model. Each of the three inverse listeners calls a small private helper right after it stores its value. The helper takes the presenter the listener has just used. It returns early if that presenter or its selection is null, which matches the null checks the listeners already make. Otherwise it fetches or creates the cached validator, points validator.model at the presenter, and calls invoke. Because validation now follows the store, it always sees the new footer, body or title.

With the inverse listeners doing the validation, the FormTextWatchers are no longer needed. The mask-6 block stops adding them, and the deliberate throw goes with them. FormTextWatcher probably does nothing more than forward text changes to the function it wraps, so dropping it loses nothing. The FormTextWatcher and EditText imports go as well, since nothing else in the class refers to them.

I considered keeping the watchers and guarding them so they are added only once, for example by moving them into the mask-4 block. That would stop the stacking but leave the ordering question and the spinner gap untouched. Another option was to have spinnerListener wrap ValidateAction itself. But the three listeners should behave alike, and the helper also keeps validator.model current when it runs, even before executeBindings has caught up with a new presenter.

A new presenter also needs a check. Inside the mask-6 block, executeBindings now calls the helper with the current model after it has filled the inputs and the spinner. Suppose the new selection already holds "Wifi", "Desk 4" and "Slow", but its isLoading is still false. Today the button stays disabled until someone types. With the change, the pass sets isLoading to true. By then updateRegistration(0, ...) has already attached slot 0 to that field in the same pass. The set marks bit 0x1, and the comment in executeBindings already relies on this: a change raised during a pass marks the next one. That next pass then enables the button. ObservableField.set only notifies when the value actually changes, so this cannot loop.

With the throw gone, the null-model case needs its own care. The two setText calls take a null string, which TextViewBindingAdapter handles by clearing the text, so they stay outside any guard. setEntries and setSelectedItem on the spinner, and the validation call, go inside an if on model != null. I don't know whether TextFieldHelper.setEntries accepts a null list, and until now it never got one, because the throw came first. setSelectedItem still comes after setEntries, so that comment stays true. A pass without a presenter now just clears the two inputs and leaves the spinner alone.

One effect to keep in mind: once the inverse listeners are attached, the setText calls on a later presenter change can fire them. They then write back a value equal to the model's own and validate again. That is harmless, and the explicit call at the end of the block covers the first pass, when the listeners are not yet attached. ValidateAction itself does not change. It still dereferences title, so a null title would still fail there, exactly as it can today.

Several comments need updating. The class header now says that the inverse listeners and presenter changes run the action. The validator field comment names the helper as the other code that points the validator at a presenter. The javadoc on ValidateAction.model no longer mentions text watchers. The mask-6 comment explains that no watchers are stacked any more.

A test should pin down a few things. Choosing a category when both fields are already filled enables the button without any typing. Calling setPresenter several times and then typing one character runs validation once, not once per assignment. Setting a presenter whose strings are all filled but whose isLoading is false enables the button after the pending passes. Calling setPresenter(null) and running the bindings clears both inputs without throwing.

@@ -2,8 +2,9 @@
  * Binds the help request form to an IssueCategoryViewModel, whose selection (a HelpViewModel)
  * holds the title, footer and body being edited. Data flows both ways: executeBindings pushes the
  * selection's values into the name and message inputs and the category spinner, and three inverse
- * listeners copy edits back into the selection. Each text edit also runs the shared
- * ValidateAction, which sets selection.isLoading according to whether all three strings are
+ * listeners copy edits back into the selection. Each inverse listener then runs the shared
+ * ValidateAction on the stored values, as does each presenter change, and it sets
+ * selection.isLoading according to whether all three strings are
  * non-empty. isLoading is observed in slot 0 and decides whether mCancelButton is enabled. The
  * dirty bits are 0x1 (isLoading), 0x2 (presenter) and 0x4 (invalidate all).
  */
@@ -13,13 +14,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
-import app.base.binding.adapters.FormTextWatcher;
 import app.help.HelpViewModel;
 import app.help.IssueCategoryViewModel;
 import com.ixbedex.infosysr2w.R;
@@ -44,8 +43,8 @@
     public androidx.databinding.InverseBindingListener spinnerListener;
     public long dirtyFlags;
     /**
-     * Cached across passes so one ValidateAction instance is reused; executeBindings points it at
-     * the current presenter each time the presenter changes.
+     * Cached across passes so one ValidateAction instance is reused; runValidation points it at
+     * the presenter it is given before every run.
      */
     public HelpFormBinding.ValidateAction validator;
 
@@ -86,6 +85,7 @@
                             throw null;
                         }
                         task.footer = value;
+                        runValidation(model);
                     }
                 }
             }
@@ -108,6 +108,7 @@
                             throw null;
                         }
                         task.body = value;
+                        runValidation(model);
                     }
                 }
             }
@@ -125,6 +126,8 @@
 
                     if (task != null) {
                         task.setTitle((String) value);
+                        // A category change re-checks the form just like a text edit does.
+                        runValidation(model);
                     }
                 }
             }
@@ -190,7 +193,7 @@
      */
     public static class ValidateAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         /**
-         * executeBindings assigns this before it hands the action to any text watcher.
+         * runValidation assigns this before every invoke.
          */
         public IssueCategoryViewModel model;
 
@@ -205,6 +208,27 @@
 
             return null;
         }
+    }
+
+    /**
+     * Points the shared validator at the given presenter and runs it, so isLoading reflects the
+     * selection's current title, footer and body. Nothing runs while the presenter or its
+     * selection is missing.
+     */
+    private void runValidation(IssueCategoryViewModel model) {
+        if (model == null || model.selection == null) {
+            return;
+        }
+
+        ValidateAction action = this.validator;
+
+        if (action == null) {
+            action = new ValidateAction();
+            this.validator = action;
+        }
+
+        action.model = model;
+        action.invoke();
     }
 
     @Override
@@ -285,29 +309,20 @@
             action = null;
         }
 
-        // Under mask 6, model text goes into both inputs and each input gets a FormTextWatcher
-        // wrapping the validator, so typing re-runs validation.
+        // Under mask 6, model text goes into both inputs and the spinner. Typing is validated by
+        // the inverse listeners, so no watchers are stacked on the inputs per presenter.
         if ((j & 6L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mNameInput, footer);
-            EditText nameInput = mNameInput;
-            if (action == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "onTextChanged");
-                throw null;
-            }
-            if (nameInput != null) {
-                nameInput.addTextChangedListener(new FormTextWatcher(action));
-            }
-
-            EditText messageInput = mMessageInput;
-
-            if (messageInput != null) {
-                messageInput.addTextChangedListener(new FormTextWatcher(action));
-            }
-
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mMessageInput, body);
-            TextFieldHelper.setEntries(mCategorySpinner, values);
-            // This runs after setEntries, so the title is applied to the category list just set.
-            TextFieldHelper.setSelectedItem(mCategorySpinner, title);
+
+            if (model != null) {
+                TextFieldHelper.setEntries(mCategorySpinner, values);
+                // This runs after setEntries, so the title is applied to the category list just set.
+                TextFieldHelper.setSelectedItem(mCategorySpinner, title);
+                // A new presenter or full invalidation re-checks the loaded values, so the button
+                // does not keep the state left behind by an earlier selection.
+                runValidation(model);
+            }
         }
 
         // This runs only on full invalidation, so the three inverse listeners are attached once.
